The flush callback for spine uploads does everything in one body: it finds the scene time range, picks the log files, reports the scenes and starts the upload. In between are statements whose results nobody uses, repeated string literals and a repeated provider lookup, so it is hard to see which lines matter. Make the sequence readable at a glance, with each stage separately understandable and nothing pointless or duplicated left over. The selected files, the reported event, the shared uuid, the failure when uploads are not initialized and the request arguments must all stay as they are.

onFlush currently holds four jobs in a row. It reduces the scenes to a smallest and largest timestamp, cuts a range out of the sink's sorted files, reports an event about the scenes, and then either fails the callback or sends the request. The stages share very little: selection hands on a list of files, and reporting and uploading share a uuid. That small hand-over is buried among locals such as spineFlushHandler, logSink and identifier, which only copy fields.

Some of the body does nothing. list.size() is called as a bare statement and its result is dropped. After the range is cut, a loop calls file.getName() on every chosen file and also drops the result. Both look like remains of messages that are no longer written. They cost almost nothing at run time, but a reader has to stop and work out whether they have a purpose.

There is also plain repetition. The strings "DebugLogSpineHandler" and "SPINE_LOG_RETRIEVE" are each written twice in the final statement, once for the request and once for the subscriber, and both uses have to agree. The same statement casts the result of getService() to OverseaInfoProvider twice, first for the session id and then for the login token. The casts are split awkwardly across lines, and that hides a simple four-argument call.

I want onFlush to read as the sequence itself: select the files, make a uuid, report the scenes, upload with a callback carrying that uuid. Each stage becomes a private method, selectFiles, reportScenes and upload, placed in the order it runs, so most of the existing code stays where it is. I considered moving the stages to separate classes, but each is used once and needs only a field or two of this task. That would add more structure than the job deserves.

The timestamp reduction becomes Math.min and Math.max on the same starting values. With scene timestamps 1700, 1500 and 1900, the present comparisons leave l1 at 1500 and l2 at 1900, and the new calls give the same pair. With no scenes the loop never runs, so l1 stays at Long.MAX_VALUE and l2 at 0 either way. A negative timestamp would still leave l2 at 0, because that is where the maximum starts. I keep the names l1 and l2, since the selection loop below reads them and renaming would spread the change for little gain.

The selection result must also be identical. If the loop ends with i at 2 and j at 4, the present code takes list1.subList(2, 5), three files, walks over their names for nothing and later passes them to the subscriber. The new method returns that same subList(2, 5) directly. It remains a view of the sorted list, so the comment above it stays true. I do not copy the list, because that would be a separate decision about what happens if the sink touches its list later, and nothing here calls for it.

For the event, the map keeps its four keys, and only the temporary variables go. With three scenes, "count" is still "3", since String.valueOf(list.size()) replaces a local holding the same number. "spines" is still the result of GsonHolder.INSTANCE.toJson on the same list, and the event name is untouched. The uuid is made in onFlush after selection and before reporting, as it is now, and goes to both reportScenes and the SpineUploadCallback, so the two cannot drift apart.

Two Objects.requireNonNull calls go as well, and with them the import. The one on the reporter is redundant because calling reportEvent on a null reference throws the same exception. The one on the handler does guard something in principle, but SpineFlushHandler constructs this task with itself as the handler, so the check cannot fire there. The constructor and the public fields keep their types, including the raw List for scenes, so that construction compiles as before.

The one subtle difference is in the upload step: the provider is fetched once and asked for both the session id and the token. If getService() returns the same object each time, as it probably does, nothing changes. If it ever returned different objects, taking both values from one of them would be the more sensible pairing. The lookup still sits after the initialization check, so an uninitialized upload layer still gets its NOT_INIT failure and returns without touching the provider.

A test should pin the behaviour rather than the new shape. I would cover scenes given out of order, an empty scene list, and an empty file list, where the bounds 0 and -1 yield subList(0, 0) and therefore no files. I would also check that the reported uuid equals the one in the callback, and that an uninitialized gate produces the failure after the event is reported. The static holders may make some of this awkward to isolate, and how easily they can be substituted still has to be checked.

@@ -25,10 +25,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 import java.util.UUID;
 
 public final class SpineUploadTask implements TraceListener {
+  private static final String HANDLER_NAME = "DebugLogSpineHandler";
+  
+  private static final String SPINE_LOG_RETRIEVE = "SPINE_LOG_RETRIEVE";
+  
   public final SpineFlushHandler handler;
   
   public final List scenes;
@@ -46,23 +49,23 @@
   
   @Override
   public final void onFlush() {
-    SpineFlushHandler spineFlushHandler = this.handler;
     List<SpineScene> list = this.scenes;
-    LogSink logSink = this.client;
-    String identifier = this.loggerIdentifier;
-    Objects.requireNonNull(spineFlushHandler);
+    List<File> files = selectFiles(list);
+    String uuid = UUID.randomUUID().toString();
+    reportScenes(list, uuid);
+    upload(files, new SpineUploadCallback(this.handler, this.loggerIdentifier, uuid));
+  }
+  
+  // Picks the sink's log files whose timestamps span those of the given scenes.
+  private List<File> selectFiles(List<SpineScene> list) {
     // Smallest and largest scene timestamps; with no scenes they stay at Long.MAX_VALUE and 0.
     long l1 = Long.MAX_VALUE;
     long l2 = 0L;
     for (SpineScene spineScene : list) {
-      long l = spineScene.timestamp;
-      if (l < l1)
-        l1 = l; 
-      if (l > l2)
-        l2 = l; 
+      l1 = Math.min(l1, spineScene.timestamp);
+      l2 = Math.max(l2, spineScene.timestamp);
     } 
-    list.size();
-    List<File> list1 = logSink.listFiles();
+    List<File> list1 = this.client.listFiles();
     // Sorts the sink's list in place, so listFiles must return a modifiable list.
     Collections.sort(list1, FileOrder.BY_TIMESTAMP);
     // Select the log files whose timestamps cover the spine time range
@@ -83,21 +86,21 @@
       } 
     } 
     // subList is a view of the sorted list, and j is included.
-    List<File> list2 = list1.subList(i, j + 1);
-    for (File file : list2)
-      file.getName(); 
-    String uuid = UUID.randomUUID().toString();
-    EventReporter eventReporter = EventReporter.Holder.INSTANCE;
-    int count = list.size();
-    String spinesJson = GsonHolder.INSTANCE.toJson(list);
-    Objects.requireNonNull(eventReporter);
+    return list1.subList(i, j + 1);
+  }
+  
+  // Reports the scenes in an event tagged with the uuid that the upload callback also carries.
+  private void reportScenes(List<SpineScene> list, String uuid) {
     HashMap<String, String> hashMap = new HashMap<>();
-    hashMap.put("loggerIdentifier", identifier);
-    hashMap.put("count", String.valueOf(count));
-    hashMap.put("spines", spinesJson);
+    hashMap.put("loggerIdentifier", this.loggerIdentifier);
+    hashMap.put("count", String.valueOf(list.size()));
+    hashMap.put("spines", GsonHolder.INSTANCE.toJson(list));
     hashMap.put("uuid", uuid);
-    eventReporter.reportEvent("obiwan_log_spines", hashMap);
-    SpineUploadCallback spineUploadCallback = new SpineUploadCallback(spineFlushHandler, identifier, uuid);
+    EventReporter.Holder.INSTANCE.reportEvent("obiwan_log_spines", hashMap);
+  }
+  
+  // Uploads the files, or fails the callback when the upload layer is not initialized.
+  private void upload(List<File> files, SpineUploadCallback spineUploadCallback) {
     if (!UploadGate.isInitialized()) {
       UploadErrorCode uploadErrorCode = UploadErrorCode.NOT_INIT;
       UploadGate.fail(spineUploadCallback, uploadErrorCode.getErrCode(), uploadErrorCode.getErrMsg());
@@ -107,9 +110,8 @@
     // The located service must be an OverseaInfoProvider, whose session id and service token go
     // into the request. SpineSubscriber receives the chosen files and the callback, while
     // ErrorConsumer routes errors to the same callback.
-    SpineRequests.request("DebugLogSpineHandler", ((OverseaInfoProvider)serviceLocator.getService())
-        .getSessionId(), ((OverseaInfoProvider)serviceLocator.getService())
-        .getLoginServiceToken(), "SPINE_LOG_RETRIEVE")
-      .subscribe(new SpineSubscriber("DebugLogSpineHandler", "SPINE_LOG_RETRIEVE", list2, spineUploadCallback), new ErrorConsumer(spineUploadCallback));
+    OverseaInfoProvider provider = (OverseaInfoProvider)serviceLocator.getService();
+    SpineRequests.request(HANDLER_NAME, provider.getSessionId(), provider.getLoginServiceToken(), SPINE_LOG_RETRIEVE)
+      .subscribe(new SpineSubscriber(HANDLER_NAME, SPINE_LOG_RETRIEVE, files, spineUploadCallback), new ErrorConsumer(spineUploadCallback));
   }
 }
